Auto-capture can fire after a hold that was interrupted. If HOLD_STEADY has been announced and the document then leaves the frame or needs moving, that interruption is usually never spoken because of the rate limit. When HOLD_STEADY comes back, it counts as a repeat and triggers capture almost at once. Capture should only happen after an uninterrupted HOLD_STEADY period.

The processor treats a HOLD_STEADY announcement as the trigger for auto-capture only when `displayedGuidance` is already HOLD_STEADY. The intent is that the user heard "hold steady" once and then kept the document still for the 4000 ms repeat gap. But `displayedGuidance` changes only when a hint is actually announced. Once HOLD_STEADY has been spoken, the next stable hint is often NO_DOCUMENT or LOW_CONFIDENCE, which wait 8000 ms, or a directional move, which waits 2000 ms. If the document comes back before that gap runs out, nothing else is announced. `displayedGuidance` still says HOLD_STEADY, and the interruption leaves no trace.

Here is a concrete case. HOLD_STEADY is stable and announced at 5100 ms. From about 6000 ms the document is gone and NO_DOCUMENT is stable, but 8000 ms have not passed since 5100, so it is silent. At 8500 ms the document is back and HOLD_STEADY is stable again. At 9100 ms, elapsed minus 5100 is 4000 and `displayedGuidance == guidanceHint`. The hint is announced, `holdSteadyCount` rises, and auto-capture starts after only about 600 ms of actual holding.

The fix belongs in the stable-hint branch. A stable hint other than HOLD_STEADY, arriving while HOLD_STEADY is displayed, clears HOLD_STEADY from `displayedGuidance` whether or not it is announced. I reset it to NO_DOCUMENT, the value the constructor starts with. This does not change the gap for the interrupting hint itself. Directional and MOVE_CLOSER hints wait 2000 ms whenever `displayedGuidance` differs from them, and both HOLD_STEADY and NO_DOCUMENT differ. NO_DOCUMENT and LOW_CONFIDENCE wait 8000 ms either way. I considered a separate flag for "hold broken", but that would leave two fields describing the same state. The repeat gap for HOLD_STEADY would still be wrongly 4000 ms instead of the 100 ms a fresh hold gets. Resetting the existing field fixes both the gap and the trigger in one place. The field's comment must also say that it is no longer purely "most recently announced".

With the change, the same sequence runs differently. NO_DOCUMENT becomes stable around 6000 ms and resets the display. When HOLD_STEADY is stable again at 8500 ms, its gap is 100 ms and 8500 minus 5100 clears it. It is announced as new, `announcementCount` rises, and there is no capture. Auto-capture then needs a further 4000 ms of stable HOLD_STEADY, around 12500 ms. So callers will notice capture coming later after an interruption, and one extra HOLD_STEADY announcement.

Edge cases: a single-frame flicker never becomes stable, so it does not break the hold, and the two-frame debounce still governs. The reset applies only while HOLD_STEADY is displayed, so the gaps for other repeated hints are unchanged. `autoCaptureStarted` still limits the trigger to once per controller. A test should feed stable HOLD_STEADY frames past 5100 ms, then stable NO_DOCUMENT frames shorter than 8000 ms, then HOLD_STEADY again. It should check that `onComplete` is not called at the first returning announcement and is called 4000 ms later. A second test should check that an uninterrupted hold still captures at the 4000 ms repeat.

@@ -22,7 +22,9 @@
      */
     private int announcementCount;
     /**
-     * The hint most recently announced; it shapes the next gap and gates auto-capture.
+     * The hint most recently announced; it shapes the next gap and gates auto-capture. A
+     * different hint that becomes stable while HOLD_STEADY is displayed resets it to NO_DOCUMENT,
+     * even when that hint is not announced, so an interrupted hold cannot start auto-capture.
      */
     private GuidanceHint displayedGuidance;
     private final EdgeIndicatorCallback edgeIndicatorCallback;
@@ -141,6 +143,15 @@
         // becomes pending and this frame returns false.
         if (guidanceHint == this.pendingGuidance) {
             long elapsed = this.elapsedTimer.a(TimeUnit.MILLISECONDS);
+            // A stable hint other than HOLD_STEADY means the document is no longer held steady.
+            // Its own gap may keep it from being announced, so HOLD_STEADY is cleared from the
+            // display here; otherwise the next HOLD_STEADY announcement would count as a repeat
+            // and start auto-capture after an interrupted hold. Resetting to NO_DOCUMENT, the
+            // initial value, leaves this hint's gap unchanged: HOLD_STEADY and NO_DOCUMENT both
+            // differ from every other hint, and NO_DOCUMENT and LOW_CONFIDENCE always wait 8000.
+            if (guidanceHint != GuidanceHint.HOLD_STEADY && this.displayedGuidance == GuidanceHint.HOLD_STEADY) {
+                this.displayedGuidance = GuidanceHint.NO_DOCUMENT;
+            }
             // Required gap in ms: HOLD_STEADY waits 100 when new and 4000 when repeating,
             // NO_DOCUMENT and LOW_CONFIDENCE always wait 8000, and every other hint waits 2000
             // when new and 4000 when repeating.
